When a related daily log has a blank title, its row is tappable but shows no text, so the user cannot tell which log it opens or whether something failed to load. Such a row should show the log's id, prefixed with "#", where the title normally goes. Rows for logs with a real title must look exactly as they do today.

bind assigns relatedDailyLog.title directly to tvTitle.text, with no check on what the title contains. If the title is empty or only whitespace, the row still gets its chevron icon, its background and its click listener, but there is nothing readable in it. The user sees a row that responds to taps without saying where it leads. Two such logs in one list could only be told apart by the icon or their position. That is bad data reaching the screen silently, and this item is the last place where it can be handled.

The log's id is the natural fallback. A tap already emits RelatedDailyLogClicked with the log id, so the row would show the same identifier that the event carries. A generic phrase such as "Untitled" would read better, but it needs a translated string resource, and two untitled logs would still look alike. Hiding the row or disabling the tap would be worse, because the log itself can probably still be opened. Throwing on a blank title would turn a cosmetic problem into a crash. A number sign followed by the id contains no words, so it needs no translation.

I put the choice in a small private function, displayTitle, which bind calls. The title is therefore still read at bind time, as it is now, and the rule has one obvious place. The check is isNullOrBlank, which covers empty and whitespace-only text and also works if title turns out to be nullable. A non-blank title is returned untouched: I do not trim it, because existing rows must not change. The header comment says that bind applies the title, so it has to mention the fallback as well.

Take a log with id 42 and the title "Morning round". Today tvTitle shows "Morning round", and it shows the same text afterwards. If the title of that log is three spaces, tvTitle receives the three spaces today and the row looks empty; with the fallback it receives "#42". An empty title gives the same "#42". Recycled views need no extra care, because bind sets tvTitle.text on every call, so a fallback label cannot linger on a row that is later bound to a titled log.

The constructor keeps its parameters, so RelatedDailyLogSectionFactory can go on creating RelatedDailyLogItem as it does now. The click event is also unaffected, since the fallback is used only for display and never written back to the log. A test should bind items with an empty title, a whitespace-only title and a normal title, then check the text of tvTitle each time. It should include a title with surrounding spaces, to pin down that non-blank text passes through unmodified. It should also tap an untitled row and confirm that the event still carries the row id and the log id.

@@ -2,7 +2,8 @@
  * Shows one related daily log as a tappable row. Its corner rounding and trailing icon depend on
  * where it sits in the list and on whether the log is the current one. Both drawables are chosen
  * once at construction from the constructor flags. bind applies them together with the title and a
- * click handler. A tap emits RelatedDailyLogClicked carrying both the row id and the log id.
+ * click handler. A log whose title is blank is labelled with its id instead, so that the row never
+ * appears empty. A tap emits RelatedDailyLogClicked carrying both the row id and the log id.
  */
 package com.mirerex.todo.viewOnlyState.fields.relatedDailyLog
 
@@ -50,7 +51,7 @@
     override fun bind(viewBinding: ViewStateRelatedItemBinding, position: Int) {
         viewBinding.apply {
             ivChevron.setImageResource(chevronRes)
-            tvTitle.text = relatedDailyLog.title
+            tvTitle.text = displayTitle()
 
             root.apply {
                 setBackgroundResource(backgroundRes)
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns the text that identifies the log to the user. A title with visible text is returned
+     * unchanged.
+     */
+    private fun displayTitle(): CharSequence =
+        relatedDailyLog.title.let { title ->
+            if (title.isNullOrBlank()) {
+                // The row stays tappable without a title, so it has to show which log it opens.
+                // The id keeps several untitled logs apart and needs no translation.
+                "#${relatedDailyLog.id}"
+            } else {
+                title
+            }
+        }
+
     private fun emitRelatedDailyLogClicked(view: View) {
         fieldUpdatedListener.emitViewEvent(
             ToDoFieldViewEvent.RelatedDailyLogFieldViewEvent.RelatedDailyLogClicked(
